When a child keeps missing in the multi-find drawbook round, by tapping empty space or the wrong object, the only response is the same fail prompt each time. Nothing ever shows where the remaining items are, so a stuck child can tap forever without progress.

After a few misses in a row, the round should briefly show one of the items not yet found, faintly, and then hide it again. Repeated hints should move on to a different remaining item. The miss tally should start over after a correct tap, after a hint and when a new round begins.

Every miss in this world ends up in one of two places today. A tap that hits no slot goes from recordPosition to findMatchingCategory. A tap on a slot whose id is not in correctIds goes to onWrongSlot. Both methods have the same body: if buildEntityPositions already reports the goal met, they return. Otherwise they play the "fail" instruction and, when it ends, either finish through loadCategoryEntries or call buildWordVoiceMap. No state is kept between misses, so the tenth miss in a row is handled exactly like the first.

buildWordVoiceMap does not fill that gap. It returns at once unless started is true, and started is set only by the first correct tap in onSlotSelected. A child who never finds anything gets no extra prompt at all. Even after that, the prompt runs only for three hard-coded scene names. The sprites are the real guidance this round has: shouldShowSkip creates one per correct slot, hidden at alpha 0 in STATE_HIDDEN, and a correct tap sets it to alpha 1.

So the natural hint is to reuse those sprites. After a threshold of consecutive misses, I set one hidden sprite to a partial alpha, schedule it back to 0 with runDelayed, and leave its state as STATE_HIDDEN. That last point matters. recordPosition only reveals a sprite whose state is STATE_HIDDEN, and buildEntityPositions only counts STATE_ACTIVE. A hinted sprite therefore stays tappable and never counts toward matchCount. Touches go to the full-screen TouchEntity, which calls recordPosition, so a half-visible sprite does not change hit-testing. That still runs through sceneAnimation.hitTest.

I considered voicing a hint instead through playShortInstruction, as buildWordVoiceMap does. But that needs instruction keys that the category data may not have for every scene. A missing key would probably play nothing, or fail. The visual hint needs only setAlpha and runDelayed, both already used here, so it works in every scene this world loads.

Since both miss paths need the same counting, I merge them first. onWrongSlot now calls findMatchingCategory. Their bodies were identical, so behaviour stays the same: the goal-met early return and the "fail" prompt and callback order are kept. findMatchingCategory increments missCount before playing the prompt, but it still returns early once the goal is met, so misses after completion are not counted. In the prompt callback, the not-finished branch first checks missCount against MISS_HINT_THRESHOLD (3) and calls showMissHint, then calls buildWordVoiceMap as before. The finishing branch is unchanged, so a round that has completed never shows a hint. The doc comments of both methods change to say they handle every miss and count it.

showMissHint resets missCount to 0 straight away, so the next hint needs another full run of misses. It picks the target with findNextHiddenSlot, which walks slotSprites cyclically starting just after hintSlotIndex. It takes the first entry that is non-null and in STATE_HIDDEN. The start index is (hintSlotIndex + step + length) % length for step from 1 to length. With hintSlotIndex at NO_MATCH (-1), the first candidate is index 0. After hinting index 2 out of four slots, the order is 3, 0, 1, 2. Rotating like this means a child stuck on several items is not pointed at the same one every time. If only one item is left, the same sprite is chosen again, which is correct. Slots without a sprite are null, because their id is not in correctIds, and the null check skips them. If no hidden sprite remains, showMissHint returns without changing anything else.

Overlapping timers need care. Misses can come fast, and each "fail" prompt has its own callback, so a second hint can start before the first one's delayed hide runs. hideMissHint sets the last hinted sprite back to alpha 0, and only if it is still STATE_HIDDEN. A sprite the child has found in the meantime keeps alpha 1. showMissHint calls hideMissHint before switching targets. It then captures a generation number from ++hintGeneration, and the delayed runnable hides only when that number is still current. An old timer therefore cannot cut short a newer hint on the same sprite, and a superseded hint is already hidden when the next one starts. hintSlotIndex is not cleared on hide, because rotation relies on remembering the last target, and hiding twice only sets alpha 0 again on a hidden sprite.

A correct tap should end any hint and the miss streak. In onSlotSelected, next to the existing reset of instructionPending, I set missCount to 0 and call hideMissHint. Hiding runs before the tapped sprite is revealed. If the child taps exactly the hinted slot, that sprite is still STATE_HIDDEN at that moment, so hideMissHint sets it to alpha 0, and the reveal sets it to alpha 1 right after. Its pending timer then finds it STATE_ACTIVE and leaves it alone. If the child found a different item, the hinted one fades out at once instead of lingering next to a real find. The doc comment of onSlotSelected gains a clause for this.

Round reset is the last place. resetFinished already clears finished2. Now it also calls hideMissHint, sets missCount to 0, resets hintSlotIndex to NO_MATCH and increments hintGeneration, so no delayed hide from the previous round applies. On the very first call, slotSprites is probably still null, because shouldShowSkip creates it. hideMissHint checks hintSlotIndex against NO_MATCH first, and the field starts at NO_MATCH, so slotSprites is never read then. On later rounds the old array still exists and any half-visible sprite is set to alpha 0 before the reset.

For runDelayed I pass an int constant, MISS_HINT_DURATION = 2, because the existing call in playSoundEffect passes the int literal 1. An int argument compiles whether that parameter is int or float. A float constant would not compile if it is int. The alpha is a float constant, 0.5f, matching how setAlpha is called with 0 and 1 elsewhere.

An example: correctIds ["1","2","3"], matchCount 3, slot keys bb1 to bb4. The child taps empty space three times. Today that gives three "fail" prompts and nothing else; started stays false, so buildWordVoiceMap returns at once. With the new lines, the third prompt's callback sees missCount 3 and shows slot 0's sprite at alpha 0.5. About two time units later it returns to 0 and missCount is 0 again. If the child then taps bb4 twice and empty space once, bb4 is not in correctIds, so all three count as misses, and the next hint goes to slot 1.

A second example: the child misses twice and then taps bb2 correctly. Today bb2 is revealed and the audio plays. With the change the same happens, and the count goes back to 0, so two further misses do not trigger a hint. Only a third consecutive one does.

Tests should pin down: no hint before three consecutive misses, and wrong-slot taps counting the same as empty taps. Rotation should skip found and null slots. A correct tap should reset the count and hide a showing hint. A stale delayed hide must not clear a newer hint, and a found sprite must never return to alpha 0. Misses after the goal is met should neither count nor hint, and a new round should start with no hint and a zero count.

@@ -49,6 +49,22 @@
      */
     private static final int STATE_HIDDEN = 2;
 
+    /**
+     * Misses in a row (taps on empty space or on a wrong slot) after which one hidden correct
+     * sprite is briefly shown half-transparent as a hint.
+     */
+    private static final int MISS_HINT_THRESHOLD = 3;
+
+    /**
+     * Alpha of a hidden sprite while it is shown as a miss hint; its state stays STATE_HIDDEN.
+     */
+    private static final float MISS_HINT_ALPHA = 0.5f;
+
+    /**
+     * Delay passed to runDelayed before a hinted sprite is hidden again.
+     */
+    private static final int MISS_HINT_DURATION = 2;
+
     private SpineAnimationEntity sceneAnimation;
     private TouchEntity touchEntity;
     private String[] soundKeys;
@@ -89,6 +105,20 @@
      * Set by the first correct tap; before that, buildWordVoiceMap does nothing.
      */
     private boolean started;
+    /**
+     * Misses since the last correct tap, the last hint or the start of the round.
+     */
+    private int missCount;
+    /**
+     * Slot index of the most recent hint, or NO_MATCH before the first hint of a round; the next
+     * hint searches for a hidden sprite starting after it.
+     */
+    private int hintSlotIndex = NO_MATCH;
+    /**
+     * Incremented whenever a hint starts or the round resets, so a delayed hide that belongs to an
+     * older hint leaves a newer one alone.
+     */
+    private int hintGeneration;
 
 
     public DrawbookClickMultifindWorld(DrawbookClickMultifindAsset parent) {
@@ -96,25 +126,84 @@
     }
 
     /**
-     * For a tap on empty space: it is ignored once the goal is met; otherwise the fail prompt
-     * plays, and afterwards the goal is checked again, either finishing or arming the extra
-     * prompt.
+     * Handles every miss, a tap on empty space or on a wrong slot: it is ignored once the goal is
+     * met; otherwise the miss is counted and the fail prompt plays, and afterwards the goal is
+     * checked again, either finishing or, after enough misses in a row, showing a hint and then
+     * arming the extra prompt.
      */
     private void findMatchingCategory() {
         if (buildEntityPositions()) {
             return;
         }
 
+        missCount++;
         playInstructionAndRun("fail", category, new Runnable() {
             @Override
             public void run() {
                 if (buildEntityPositions()) {
                     loadCategoryEntries();
                 } else {
+                    if (missCount >= MISS_HINT_THRESHOLD) {
+                        showMissHint();
+                    }
                     buildWordVoiceMap();
                 }
             }
         });
+    }
+
+    /**
+     * Shows one hidden correct sprite half-transparent for a short while, then hides it again.
+     * Successive hints move on to the next hidden sprite after the previous hint's slot, so with
+     * several items left the child is not pointed at the same one every time. The miss count
+     * starts over either way.
+     */
+    private void showMissHint() {
+        missCount = 0;
+
+        int slotIndex = findNextHiddenSlot();
+        if (slotIndex == NO_MATCH) {
+            return;
+        }
+
+        hideMissHint();
+        hintSlotIndex = slotIndex;
+        final int generation = ++hintGeneration;
+        slotSprites[slotIndex].setAlpha(MISS_HINT_ALPHA);
+
+        runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == hintGeneration) {
+                    hideMissHint();
+                }
+            }
+        }, MISS_HINT_DURATION);
+    }
+
+    // 从上一次提示的槽位之后循环查找仍隐藏的精灵，找不到返回 -1
+    private int findNextHiddenSlot() {
+        for (int step = 1; step <= slotSprites.length; step++) {
+            int i = (hintSlotIndex + step + slotSprites.length) % slotSprites.length;
+            if (slotSprites[i] != null && slotSprites[i].getState() == STATE_HIDDEN) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Hides the last hinted sprite again, but only while it is still STATE_HIDDEN, so a sprite the
+     * child has found keeps its full alpha.
+     */
+    private void hideMissHint() {
+        if (hintSlotIndex == NO_MATCH) {
+            return;
+        }
+        SpriteEntity sprite = slotSprites[hintSlotIndex];
+        if (sprite != null && sprite.getState() == STATE_HIDDEN) {
+            sprite.setAlpha(0);
+        }
     }
 
     /**
@@ -333,6 +422,11 @@
 
         finished2 = false;
 
+        hideMissHint();
+        missCount = 0;
+        hintSlotIndex = NO_MATCH;
+        hintGeneration++;
+
         // 获取实体名称
         slotKeys = ItemInfoHelper.getValues(config, category, 0);
         hintKeys = ItemInfoHelper.getValues(config, category, 1);
@@ -357,23 +451,11 @@
     }
 
     /**
-     * Same flow as a tap on empty space: ignored once the goal is met, otherwise the fail prompt
-     * plays and then the goal is checked again.
+     * Same flow as a tap on empty space, including the miss count toward a hint: ignored once the
+     * goal is met, otherwise the fail prompt plays and then the goal is checked again.
      */
     private void onWrongSlot(int slotIndex) {
-        if (buildEntityPositions()) {
-            return;
-        }
-        playInstructionAndRun("fail", category, new Runnable() {
-            @Override
-            public void run() {
-                if (buildEntityPositions()) {
-                    loadCategoryEntries();
-                } else {
-                    buildWordVoiceMap();
-                }
-            }
-        });
+        findMatchingCategory();
     }
 
     // 总音效播放
@@ -391,9 +473,10 @@
     }
 
     /**
-     * Reveals the tapped sprite, marks it active and silences any pending extra prompt. Reaching
-     * the goal clears drawables immediately, before the audio. Sound keys starting with "sound"
-     * also play the scene animation named by swapping "bb" for "effect", so "bb2" plays "effect2".
+     * Reveals the tapped sprite, marks it active and silences any pending extra prompt; it also
+     * clears the miss count and hides any hint that is showing. Reaching the goal clears drawables
+     * immediately, before the audio. Sound keys starting with "sound" also play the scene
+     * animation named by swapping "bb" for "effect", so "bb2" plays "effect2".
      */
     private void onSlotSelected(int slotIndex) {
         started = true;
@@ -402,6 +485,9 @@
         if (instructionShown) {
             instructionPending = false;
         }
+
+        missCount = 0;
+        hideMissHint();
 
         slotSprites[slotIndex].setVisibility(Entity.VISIBLE);
         slotSprites[slotIndex].setAlpha(1);
